The download panel in ValleVoFragment loses its state and leaves traces behind. It always comes back closed when the screen is recreated, for example on rotation. Asking for it before the view exists fails. Every opening leaves a back stack entry that closing never removes, and the closing slide is never seen.

The panel should stay open or closed across recreation, honour an early request to open, leave nothing on the back stack, and visibly slide out. Closing should record "Style_Mine_Added_Hide" only if the panel was open. Back should still close an open panel first.

The panel has no state of its own today. Whether it is open is spread over two things: the hidden flag of `downloadFragment`, which `onBackPressed` reads through `isHidden`, and the visibility of `downloadFragmentContainer`, which `showFragment` and `hideFragment` set by hand. Neither is treated as the record of what the user asked for, and the faults in the panel's behaviour follow from that.

The most visible fault is recreation. The end of the setup code calls `hideFragment(downloadFragment!!)` unconditionally, and its comment says that the panel always starts hidden. If a user opens the panel and rotates the device, the child fragment manager may well restore the fragment as shown, but this call hides it again and makes the container `INVISIBLE`. The user has to open the panel a second time.

The second fault is the back stack. `showFragment` calls `addToBackStack(null)`, while `hideFragment` commits a separate hide transaction and never pops anything. Opening and closing the panel twice therefore leaves two entries in `childFragmentManager`, although the panel is closed. Those entries describe show operations that have already been undone by other means, so popping one later would at best do nothing the user can see.

The third fault is the closing slide. `hideFragment` sets `R.anim.slide_right_out` as the exit animation, commits, and then makes the container `INVISIBLE` in the same call. `commit()` only schedules the transaction, so the container has already disappeared by the time the animation could start. The panel slides in but vanishes when it closes.

The last fault is `showDownloadFragment`, which is public and dereferences `downloadFragment!!`. That field is probably assigned only while the view is being set up, so a request that arrives earlier throws instead of being carried out. `StyleActivity` and `MineLocalPacksFragment` both test for a `ValleVoFragment`, and an activity in particular can easily hold a fragment whose view has not been created yet.

I want one boolean, `isPanelOpen`, to be the record, with the fragment transaction and the container visibility derived from it. `openPanel` and `closePanel` change the boolean, and `applyPanelState` brings the views into line with it. The setup code then calls `applyPanelState(animate = false)` instead of always hiding. A fresh fragment has `isPanelOpen` set to false, so the panel still starts closed and the container still ends up `INVISIBLE`.

For recreation I save the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the field still holds the current value, and a saved bundle should not be able to override it. The restore only ever sets the value to true, so an opening requested before `onCreate` is not cancelled by a saved false.

An alternative is to rely on the back stack and close the panel with `popBackStack()`. That would remove the leftover entries, but the container would still need separate handling, an early request would still need to be stored somewhere, and a panel restored as open would depend on an entry that was created before recreation. Back is already routed through `onBackPressed`, which returns true when it consumes the press, so the back stack entry does no work here. I drop it and keep plain show and hide transactions.

To make the slide visible, the container has to outlive the animation. I considered animating the container and hiding the fragment at the end, but then the hide transaction would be committed from an animation callback, possibly after the activity has saved its state, and that commit would throw. Committing the hide immediately and delaying only the visibility change avoids this. The delay comes from `computeDurationHint()` on the loaded `slide_right_out` animation, so it follows the resource if someone changes its length. The transaction starts slightly after the delay does, so the last frame or so may be cut, when the panel should be nearly off screen.

The delayed step needs care when the user reopens the panel during the slide. `applyPanelState` removes the pending `concealPanel` before doing anything else, so the reopened container stays `VISIBLE`. `concealPanel` also checks `isPanelOpen` when it runs. A callback that outlives its view can therefore never hide an open panel in a new view, because it either finds no binding or finds the panel closed, in which case `INVISIBLE` is correct anyway.

Because the container now stays visible during the slide, a second tap inside the panel could invoke the refresh callback again. `onDownloadAddedCallback` currently logs "Style_Mine_Added_Hide" on every call, whatever the state of the panel. I move the event into `closePanel`, after the check that the panel is open. The callback and Back then share one path, and one closing gives one event. A callback that arrives while the panel is already closed no longer logs a close that did not happen. The add button keeps logging "Style_Mine_Added_Show" on every click, as it does now.

`onBackPressed` becomes `binding != null && closePanel()`. With an open panel it closes the panel, logs the event and returns true, as today. With a closed panel it returns false, so the caller handles the press. The binding check covers a fragment that remembers an open panel but has no view, where consuming the press would look to the user as if Back were broken. It also removes the `!!` on this path.

Two sequences show the difference. If the user opens the panel, closes it, opens it and closes it again, the child back stack goes from 0 to 2 entries under the present code and stays at 0 under the new code. If the user opens the panel and rotates, the present code ends with the fragment hidden and the container `INVISIBLE`, while the new code reads true from `KEY_PANEL_OPEN`, shows the fragment without a slide and leaves the container `VISIBLE`. The next Back then closes the panel and returns true.

Tests should pin down recreation with the panel open and with it closed, a `showDownloadFragment` call before the view exists, a back stack count of 0 after several openings, and exactly one hide event per closing. A close followed at once by an open should leave the container visible after the slide duration has passed. It still has to be checked whether `ValleVoDownloadFragment` loads its content only when its hidden state changes, because a panel that is open from the start no longer goes through a hide and a show first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of the user's own sticker content, with a slide-in download panel kept as a child
  * fragment. onCreateView inflates the binding and onViewCreated runs setupTabs. setupTabs wires
- * the pager, the tab strip and the panel, and leaves the panel hidden. With AppConfig.styleFlag
+ * the pager, the tab strip and the panel, and puts the panel in its remembered state, which is
+ * closed at first and survives recreation. With AppConfig.styleFlag
  * enabled, the pager has two pages, and each tab gets a custom icon that bounces when selected.
  * With the flag off, only page 0 exists and the tab strip is hidden. The add button and
  * showDownloadFragment open the panel. Its refresh callback or a back press closes it.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TableLayout
 import androidx.fragment.app.Fragment
@@ -46,6 +48,36 @@
    * onDestroyView cancels them all so none keeps writing to a detached view.
    */
   private val tabAnimators = mutableMapOf<ImageView, ValueAnimator>()
+
+  /**
+   * Whether the download panel is meant to be open. It changes as soon as an opening or closing is
+   * asked for, outlives the view, and is saved with the instance state. The fragment transaction
+   * and the container visibility only follow it, see [applyPanelState].
+   */
+  private var isPanelOpen = false
+
+  /**
+   * Takes the container off screen once the closing slide is over. The state is checked again
+   * because the panel may have been reopened since this was posted.
+   */
+  private val concealPanel = Runnable {
+    if (!isPanelOpen) {
+      binding?.downloadFragmentContainer?.visibility = View.INVISIBLE
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only ever switches the panel on, so an opening asked for before this point is kept.
+    if (savedInstanceState?.getBoolean(KEY_PANEL_OPEN) == true) {
+      isPanelOpen = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -150,9 +182,8 @@
         onDownloadAddedCallback()
       }
     }
-    // The download panel always starts hidden; the `!!` requires the layout to hold a
-    // ValleVoDownloadFragment under R.id.download_fragment.
-    hideFragment(downloadFragment!!)
+    // A new view takes over the remembered state at once, without a slide.
+    applyPanelState(animate = false)
   }
 
   private fun updateTabState(tabIcon: ImageView, shadowIcon: ImageView, isSelect: Boolean) {
@@ -175,38 +206,76 @@
 
   private fun onShowButtonClick(it: View) {
     EventTracker.logEvent("Style_Mine_Added_Show")
-    showFragment(downloadFragment!!)
-  }
-
-  /**
-   * The download fragment calls this through its refresh callback, which closes the panel and logs
-   * the hide event.
+    openPanel()
+  }
+
+  /**
+   * The download fragment calls this through its refresh callback, which closes the panel if it is
+   * open.
    */
   private fun onDownloadAddedCallback() {
+    closePanel()
+  }
+
+  /**
+   * Opens the panel, or does nothing when it is already open. Without a view the request is only
+   * remembered, and setupTabs carries it out.
+   */
+  private fun openPanel() {
+    if (isPanelOpen) {
+      return
+    }
+    isPanelOpen = true
+    applyPanelState(animate = true)
+  }
+
+  /**
+   * Closes the panel and logs the hide event. Returns false, without logging, when the panel is
+   * already closed.
+   */
+  private fun closePanel(): Boolean {
+    if (!isPanelOpen) {
+      return false
+    }
+    isPanelOpen = false
     EventTracker.logEvent("Style_Mine_Added_Hide")
-    hideFragment(downloadFragment!!)
-  }
-
-  private fun showFragment(it: Fragment) {
-    // Showing adds the transaction to the back stack with a slide-in enter animation, and the
-    // container is made visible so the panel can be seen.
-    childFragmentManager.beginTransaction()
-      .setCustomAnimations(R.anim.slide_right_in, 0)
-      .show(it)
-      .addToBackStack(null)
-      .commit()
-    binding?.downloadFragmentContainer?.visibility = View.VISIBLE
-  }
-
-  private fun hideFragment(it: Fragment) {
-    // Hiding uses only an exit animation. The container becomes INVISIBLE rather than GONE, so it
-    // keeps its layout space.
-    childFragmentManager.beginTransaction()
-      .setCustomAnimations(0, R.anim.slide_right_out)
-      .hide(it)
-      .commit()
-    binding?.downloadFragmentContainer?.visibility = View.INVISIBLE
-  }
+    applyPanelState(animate = true)
+    return true
+  }
+
+  /**
+   * Brings the download fragment and its container in line with [isPanelOpen]. The transactions
+   * stay off the back stack, because onBackPressed closes the panel itself.
+   */
+  private fun applyPanelState(animate: Boolean) {
+    if (binding == null) {
+      return
+    }
+    // The `!!` requires the layout to hold a ValleVoDownloadFragment under R.id.download_fragment.
+    val panel: Fragment = downloadFragment!!
+    val container: View? = binding?.downloadFragmentContainer
+    container?.removeCallbacks(concealPanel)
+    val transaction = childFragmentManager.beginTransaction()
+    if (animate) {
+      transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out)
+    }
+    if (isPanelOpen) {
+      transaction.show(panel).commit()
+      container?.visibility = View.VISIBLE
+      return
+    }
+    transaction.hide(panel).commit()
+    // The container becomes INVISIBLE rather than GONE, so it keeps its layout space. It has to
+    // stay visible during the slide, or the exit animation would not be seen.
+    if (animate) {
+      container?.postDelayed(concealPanel, slideOutDuration())
+    } else {
+      container?.visibility = View.INVISIBLE
+    }
+  }
+
+  private fun slideOutDuration(): Long =
+    AnimationUtils.loadAnimation(requireContext(), R.anim.slide_right_out).computeDurationHint()
 
   private fun openSuperMan(it: View) {
     requireActivity().startActivity(Intent(requireActivity(), SuperManActivity::class.java))
@@ -214,15 +283,10 @@
 
   /**
    * Returns true when the back press was used to close an open panel. Returns false when the panel
-   * is already hidden, so the caller handles the press.
+   * is already closed or there is no view, so the caller handles the press.
    */
   override fun onBackPressed(): Boolean {
-    if (downloadFragment!!.isHidden) {
-      return false
-    }
-    EventTracker.logEvent("Style_Mine_Added_Hide")
-    hideFragment(downloadFragment!!)
-    return true
+    return binding != null && closePanel()
   }
 
   fun selectPage(index: Int) {
@@ -236,8 +300,9 @@
     }
   }
 
+  /** Opens the download panel, as soon as the view exists if it does not exist yet. */
   fun showDownloadFragment() {
-    showFragment(downloadFragment!!)
+    openPanel()
   }
 
   /**
@@ -280,5 +345,7 @@
 
   }
 
-  companion object
+  companion object {
+    private const val KEY_PANEL_OPEN = "download_panel_open"
+  }
 }
